Several device checks in the client tests do not tie the device's printed line to the action that should cause it. The scaling clicks and the power commands wait with a check that probably also accepts lines printed before the action. The mark-based wait only takes plain text, so the scaled centre click, which needs a pattern, can't use it. The return to 100% scaling is never checked at all. Each of these waits should count only lines printed after its own click or command, and switching back to the first scaling choice should be shown to map a click one to one.

The tests share one device process and read its printed lines. There are two ways to wait on them. `device.await(...)` accepts a string or a `Pattern`. `awaitAfter(mark, text)` takes a line count captured before an action and looks only at lines after that count. The file's own comment before the keyboard check says that awaitAfter looks only past the mark "so key lines from earlier tests can't satisfy the wait". That strongly suggests `device.await` does not limit itself this way and is probably satisfied by any matching line the device has ever printed. The waits on the pointer after scaling and on the power requests use `device.await`, so they would pass on a line that was already there.

In the KVM test this matters most for the scaling checks. Their point is that choosing 50% makes a click at 100,100 arrive as 200,200, and choosing Fit makes the centre arrive near 400,300. Any earlier matching line would let those assertions pass without proving that this click, after this scaling change, produced it. The comment on the last step says the first scaling choice is put back "so later clicks map one to one again". Nothing checks that, so a scaling combo that failed to reset would go unnoticed.

The awkward part is that `awaitAfter` accepts only a `String` and uses `contains`. The Fit check needs a pattern, "pointer (399|400),(299|300) buttons 1", to allow for rounding. That is probably why it was written with `device.await` instead of a mark. So the gap is in the helper as much as in the test: the mark-based wait has no pattern form.

I give `awaitAfter` a `Pattern` overload alongside the text one. Both delegate to a single polling method that takes a mark, a description for the error message, and a `Predicate<String>`. The text form passes `l -> l.contains(text)` and keeps its current behaviour and message exactly. The pattern form passes `l -> pattern.matcher(l).find()` and uses `pattern.pattern()` as the description. I use `find` rather than `matches` because the text waits are substring checks and the device's lines evidently carry more than the awaited text; the power lines are awaited as "...</Power> from", which points at something after "from". A whole-line match would fail where the text form succeeds. The polling loop stays exactly as it is: 200 rounds of 100 ms, with every device line in the error on timeout.

I considered copying the loop into a second method for the pattern. That would give two copies of the timeout and the error text that could drift apart, so one method with a predicate is cleaner. `java.util.function.Predicate` is in the standard library and needs one new import. The new overload does not clash with the existing one: `awaitAfter(int, String)` and `awaitAfter(int, Pattern)` differ in their second parameter, and the three-argument form differs in arity.

While I'm at the helper, I notice its Javadoc, "Waits (at most 20 s) for a line with the text that the device prints after the mark.", sits above the `@Test` of the failing-start test rather than above `awaitAfter`. As placed it documents the wrong method. I move it onto the text overload and give the pattern overload and the shared method their own short comments.

In the KVM test, each pointer wait gets its own mark, taken right before the click it belongs to. For the first click at 100,100 the mark is taken after the focus click at 10,10. That click's line reads "pointer 10,10 buttons 1" and cannot match anyway. The keyboard check keeps its own fresh mark, since the variable is now declared earlier and only reassigned there. For 50% the mark is taken after `setSelectedIndex(1)` and before the click, so only that click's "pointer 200,200 buttons 1" counts. For Fit the mark goes after the size assertion and just before the centre click, and the wait becomes `awaitAfter(mark, Pattern.compile(...))` with the same pattern.

After `setSelectedIndex(0)` I add a new check. A fresh mark, a click at 100,100, and a wait for "pointer 100,100 buttons 1" after it. This turns the existing comment's promise into an assertion. Under the present lines, a scaling combo stuck at Fit would leave the test green. With the new check, a click at 100,100 in a view still at Fit would map back through the scale to something other than 100,100 and time out after 20 s. The failure message would then list every device line.

An example makes the difference concrete. Suppose the device output already holds "pointer 200,200 buttons 1" from an earlier run of the same scenario in this JVM. Suppose also that the 50% choice silently did nothing, so the click arrives as "pointer 100,100 buttons 1". Today `device.await("pointer 200,200 buttons 1")` probably returns at once and the test passes. With the new lines, the mark is the line count before the click. The only new pointer line with button 1 is the 100,100 one, so `awaitAfter` keeps polling and then fails naming "pointer 200,200 buttons 1".

The power test gets the same treatment. A mark before `run("doPowerOffCommand")` and an `awaitAfter` for "<Power><Off>T1</Off></Power> from". Then a mark after selecting Target 4 and an `awaitAfter` for "<Power><Cycle>T4</Cycle></Power> from". The status-line assertions and the enabled checks on Serial 1 and Target 5 stay exactly as they are. Whether `run` sends the request synchronously inside `doClick` or hands it off does not matter, because `awaitAfter` polls for up to 20 s.

There are edge cases to consider. A mark taken before the action is never larger than the list size later, so `subList(mark, lines.size())` stays valid, as it already is for the existing callers. Between clicks the robot moves the mouse, and the device may print pointer lines with buttons 0. The waits all ask for "buttons 1", so such motion lines cannot satisfy them. The extra click at 100,100 relies on the canvas being laid out again after the scaling change before `click` reads its screen location. `click` reads that location through `invokeAndWait`, which runs after the events already queued, so the new layout is probably in place by then. I leave the view test's "sent full update 800x600" wait on `device.await`. A reselected port may not reconnect, and a mark-based wait there could hang for a reason that has nothing to do with this change.

A reader checking the result should see four things. The text form of `awaitAfter` behaves and reports exactly as before. The pattern form accepts any line containing a match after the mark. Every pointer and power wait in these two tests now counts only lines printed after its own action. Returning to the first scaling choice is asserted by a one-to-one click, not just described in a comment.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
 
@@ -227,28 +228,35 @@
         RCCanvasJPanel canvas = find(window, RCCanvasJPanel.class);
         Thread.sleep(500);
         click(canvas, 10, 10); // takes the focus
+        // Lines the device has printed so far; awaitAfter looks only past this mark, so pointer and
+        // key lines from earlier tests or earlier clicks can't satisfy the wait.
+        int mark = device.lines().size();
         click(canvas, 100, 100);
-        device.await("pointer 100,100 buttons 1");
-        // Lines the device has printed so far; awaitAfter looks only past this mark, so key lines
-        // from earlier tests can't satisfy the wait.
-        int mark = device.lines().size();
+        awaitAfter(mark, "pointer 100,100 buttons 1");
+        mark = device.lines().size();
         robot.keyPress(KeyEvent.VK_A);
         robot.keyRelease(KeyEvent.VK_A);
         awaitAfter(mark, "key release 29");
-        // the CS toolbar's scaling: 50% maps the mouse to twice the distance
+        // the CS toolbar's scaling: 50% maps the mouse to twice the distance; marked after the
+        // change, so only this click's line counts
         SwingUtilities.invokeAndWait(() -> find(window, JComboBox.class).setSelectedIndex(1));
+        mark = device.lines().size();
         click(canvas, 100, 100);
-        device.await("pointer 200,200 buttons 1");
+        awaitAfter(mark, "pointer 200,200 buttons 1");
         // Fit, in a view larger than the remote screen: the canvas's centre is the screen's
         SwingUtilities.invokeAndWait(() -> find(window, JComboBox.class).setSelectedIndex(3));
         Dimension fit = onEdt(canvas::getSize);
         assertTrue(fit.width > 800 && fit.height > 600, fit.toString());
+        mark = device.lines().size();
         click(canvas, fit.width / 2, fit.height / 2);
         // Either neighbouring coordinate is accepted, leaving room for rounding when the centre is
         // mapped back through the scale.
-        device.await(Pattern.compile("pointer (399|400),(299|300) buttons 1"));
-        // Puts the first scaling choice back so later clicks map one to one again.
+        awaitAfter(mark, Pattern.compile("pointer (399|400),(299|300) buttons 1"));
+        // Puts the first scaling choice back and checks that a click maps one to one again.
         SwingUtilities.invokeAndWait(() -> find(window, JComboBox.class).setSelectedIndex(0));
+        mark = device.lines().size();
+        click(canvas, 100, 100);
+        awaitAfter(mark, "pointer 100,100 buttons 1");
         // the KVM menu hotkey imported from the preferences opens the on-screen menu
         DeviceView view = find(window, DeviceView.class);
         // Ctrl+Alt+K is the hotkey written to the preferences in start.
@@ -268,12 +276,15 @@
     @Test
     void powerCommandsReachTheDeviceAndAnUnknownOutletGivesTheCommandsMessage() throws Exception {
         select("Target 1");
+        // Each request must follow its own command, so lines printed before it don't count.
+        int mark = device.lines().size();
         assertEquals("doPowerOffCommand: done", run("doPowerOffCommand"));
-        device.await("<Power><Off>T1</Off></Power> from");
+        awaitAfter(mark, "<Power><Off>T1</Off></Power> from");
         select("Target 4");
+        mark = device.lines().size();
         // The status line carries the device's error code and message after "failed:".
         assertEquals("doPowerCycleCommand: failed: [-1]: Power cycle of port Target 4 failed.", run("doPowerCycleCommand"));
-        device.await("<Power><Cycle>T4</Cycle></Power> from");
+        awaitAfter(mark, "<Power><Cycle>T4</Cycle></Power> from");
         select("Serial 1");
         assertTrue(item("doPowerCycleCommand").isEnabled());
         select("Target 5 (no outlet)");
@@ -361,7 +372,6 @@
         });
     }
 
-    /** Waits (at most 20 s) for a line with the text that the device prints after the mark. */
     @Test
     void aStartThatFailsSaysWhyAndEnds() throws Exception {
         // The port is released at once, so nothing listens on it when the client sends its XML
@@ -386,15 +396,29 @@
         assertTrue(Files.readString(out).contains("No reply from device 127.0.0.1"), Files.readString(out));
     }
 
+    /** Waits (at most 20 s) for a line with the text that the device prints after the mark. */
     static void awaitAfter(int mark, String text) throws InterruptedException {
+        awaitAfter(mark, text, l -> l.contains(text));
+    }
+
+    /**
+     * Waits (at most 20 s) for a line that the device prints after the mark and that contains a
+     * match of the pattern.
+     */
+    static void awaitAfter(int mark, Pattern pattern) throws InterruptedException {
+        awaitAfter(mark, pattern.pattern(), l -> pattern.matcher(l).find());
+    }
+
+    /** The shared wait; what names the expected line in the error. */
+    static void awaitAfter(int mark, String what, Predicate<String> match) throws InterruptedException {
         // Polls up to 200 times 100 ms, 20 s; on timeout every device line goes into the error to
         // show what arrived.
         for (int i = 0; i < 200; i++) {
             List<String> lines = device.lines();
-            if (lines.subList(mark, lines.size()).stream().anyMatch(l -> l.contains(text))) return;
+            if (lines.subList(mark, lines.size()).stream().anyMatch(match)) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("device never printed " + text + " after line " + mark + ":\n"
+        throw new AssertionError("device never printed " + what + " after line " + mark + ":\n"
             + String.join("\n", device.lines()));
     }
 
